The duration column in search results misbehaves when a track's duration is unknown or out of range. A zero or negative duration still gets formatted as a time. A very large millisecond value is cast to int before it is divided, so it wraps into a negative number of seconds. Unknown lengths should leave the time blank, and real lengths should always show correctly.

In setContent the time label is filled with TimeUtil.getTimeInH((int) trackItem.getDuration() / 1000). The cast binds tighter than the division, so the millisecond value is narrowed to int first and divided afterwards. For ordinary tracks that is harmless. For a duration above Integer.MAX_VALUE milliseconds, the narrowing wraps the value. There is also no check for durations that are missing. Search results often carry 0 or a negative sentinel when the length is not known, and those values go straight into the formatter.

Two examples show the present behaviour. A duration of 215000 gives 215 seconds, which is fine. A duration of 3000000000 becomes -1294967296 after the cast and -1294967 after the division, so getTimeInH gets a negative length. A duration of 0, -1 or anything from 1 to 999 gives 0 seconds. The row then probably shows a zero length, which reads as a real but empty track.

I want the conversion done in long arithmetic, with an unknown length treated as something to hide rather than format. I will put that in one small static helper on the adapter, toDisplaySeconds(long). It returns 0 for a duration of zero or less. Otherwise it divides by 1000 as a long and caps the result at Integer.MAX_VALUE, so the int handed to getTimeInH can never wrap. The call site casts getDuration() to long, which compiles whatever numeric type the getter returns.

setContent then shows the label only when the seconds are positive, and sets it to INVISIBLE otherwise. INVISIBLE rather than GONE keeps the row layout from shifting between rows. Because holders are reused, the positive branch has to set VISIBLE again every time. If it did not, a holder that once showed an unknown-length track would stay blank for the next track bound to it.

I could clamp only the negative results of the existing expression. That would still misread wrapped values as unknown and would not fix the order of the cast. I could also print a placeholder text, but nothing in the file defines one, and hiding the label avoids inventing a string. The old comment about the cast applying before the division becomes false, so I will rewrite it to describe the new rule.

After the change, 215000 still shows 215 seconds. 3000000000 shows 3000000 seconds instead of a negative value. 0, -1 and 999 all hide the label, since 999 / 1000 is 0. A test should pin these cases. It should also bind an unknown-length track and then a normal one to the same holder and check that the label becomes visible again.

@@ -56,6 +56,19 @@
         mListener = listener;
     }
 
+    /**
+     * Converts a track duration in milliseconds to whole seconds for display. Returns 0 when the
+     * duration is unknown (zero or negative) or shorter than one second; lengths beyond the int
+     * range are capped instead of wrapping.
+     */
+    private static int toDisplaySeconds(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long seconds = durationMs / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     public class ResultHolder extends BaseHolder implements View.OnClickListener {
         private TextView mSongName;
         private TextView mFavoriteCountTv;
@@ -104,9 +117,16 @@
             mSongName.setEnabled(TrackRepository.canPlay(trackItem.getId()));
             mFavoriteCountTv.setText(NumberUtil.coolFormat(trackItem.getFavoriteCount(), 0));
             mPlayCountTv.setText(NumberUtil.coolFormat(trackItem.getPlaybackCount(), 0));
-            // Duration is treated as milliseconds: the cast applies before the division, so 215000
-            // becomes 215 seconds for getTimeInH.
-            mPlayTimeTv.setText(TimeUtil.getTimeInH((int) trackItem.getDuration() / 1000));
+            // Duration is treated as milliseconds and divided as a long, so 215000 becomes 215
+            // seconds for getTimeInH and huge values no longer wrap. Unknown lengths (zero,
+            // negative or under one second) hide the time; reused holders show it again.
+            int seconds = toDisplaySeconds((long) trackItem.getDuration());
+            if (seconds > 0) {
+                mPlayTimeTv.setText(TimeUtil.getTimeInH(seconds));
+                mPlayTimeTv.setVisibility(View.VISIBLE);
+            } else {
+                mPlayTimeTv.setVisibility(View.INVISIBLE);
+            }
             mSinger.setText(trackItem.getUsername());
             SongUtils.loadSongSmallImg(trackItem, mMusicIconIv);
             // Reflects the flag that a favorite tap may already have changed on this same object.
